The feedback diagnostics report breaks on devices running SDK 16 through 20. The decoder section is meant to be written from SDK 16 on, but the codec enumeration it uses only exists from SDK 21. On those older devices, building the report throws instead of listing decoders. No decoder list and no CPU section are written, and the feedback screen probably fails along with it.

The decoder section should work on every SDK level the guard already admits. Newer devices should keep the same full codec list, in the same format and order as today.

The decoder section is built in writeDecoderCapability, behind a check of Build.VERSION.SDK_INT >= 16. Inside that branch it builds a list with `new MediaCodecList(MediaCodecList.ALL_CODECS)` and reads `getCodecInfos()`. Both the int constructor and `getCodecInfos()` arrived in SDK 21, and so did the ALL_CODECS constant. On SDK 16 to 20 the guard lets execution through to calls the platform does not have. The `@TargetApi(16)` annotation and `@SuppressLint("WrongConstant")` keep lint quiet about this, so the gap never shows up as a warning.

Take a device on SDK 19 as an example. The header, the three "Support ..." lines and the "IAP Upgraded" line are collected in memory. The codec lookup then throws a NoSuchMethodError, or a verification error depending on the runtime. Nothing from this section has been written yet, because the single writeLines call comes last. Nothing in writeDecoderCapability or createDeviceInfoFile catches it, so it leaves both methods uncaught. The file is left holding only the Device Info header, the Build fields and the blank line, and the CPU section is never appended. The feedback activity calls createDeviceInfoFile directly to get the file to attach, so it probably goes down with the error rather than receiving a partial report. On SDK 21 and later everything works, which is why this is easy to miss.

SDK 16 already offers a way to enumerate codecs: the static `MediaCodecList.getCodecCount()` and `MediaCodecList.getCodecInfoAt(int)`. They are deprecated from 21 on, but they exist on every level the guard admits. The fix is to pick the enumeration by SDK level. At 21 and above I keep exactly the current call, with ALL_CODECS, so modern devices report the same set of codecs as before. Below 21 I walk the static index. On those versions there is only one codec list, so "all codecs" and the indexed list are the same thing.

One alternative is to use only the static API everywhere, since it still works on new versions. I reject that. From 21 on the static list equals the REGULAR_CODECS view, so it would silently drop codecs that ALL_CODECS reports today. That changes the report on current devices, which is the opposite of what a bug fix should do. Another option is to raise the guard to 21 and write nothing below it. That hides the bug instead of fixing it, and throws away the decoder list on exactly the older devices where decoder trouble is most interesting.

I put each enumeration in its own small static method that returns a `List<MediaCodecInfo>`, plus one dispatcher that checks `Build.VERSION.SDK_INT >= 21`. The modern path gets `@TargetApi(21)` and takes over the `@SuppressLint("WrongConstant")`, since the ALL_CODECS constant now lives there. The legacy path gets `@TargetApi(16)` and `@SuppressWarnings("deprecation")`. writeDecoderCapability then loses the WrongConstant suppression, which no longer applies to anything in it. Keeping the SDK-21 references in a separate method also keeps older runtimes from touching them unless that branch actually runs. That matters more on old Dalvik verifiers than a plain inline branch would.

The modern path keeps the existing null check on the `getCodecInfos()` array. If the array is null it returns an empty list, just as the current loop is skipped today. The loop in writeDecoderCapability then becomes a plain iteration over the returned list. Its body stays the same: skip encoders, add the decoder name, then each supported type indented by four spaces. The trailing blank line and the single append with flag true stay as well, so the section order and format in the file do not change.

With the new code, the SDK 19 device writes the header, the capability and upgrade lines, and then every decoder from `getCodecInfoAt(0)` up to `getCodecCount() - 1`. A line such as a decoder name followed by "    video/avc" appears in index order, and the blank line comes after. createDeviceInfoFile then goes on to append the "====== CPU Info =====" section as intended. On an SDK 28 device the constructor path runs unchanged, so the text is the same as now, line for line.

The edge cases are few. A count of zero gives an empty loop and just the header block plus the blank line, which matches what a null array produces now. Below SDK 16 the outer guard still writes nothing, and I leave that as it is. The encode-capability and billing calls are untouched: they are not part of this problem, and the billing state line is only reported, never altered.

The comments need small adjustments. The Javadoc on writeDecoderCapability should say that the codec list is produced on SDK 16 to 20 as well as on later versions. The file header should note that the decoder listing is read through whichever MediaCodecList API the running SDK provides. Both comments would otherwise suggest the old single code path.

A test should pin down both branches. On a device or emulator at SDK 19 or 20, createDeviceInfoFile should return a file containing the "====== Decoder Capability =====" header, at least one decoder name and the "====== CPU Info =====" header, with no error. On SDK 21 or later, the decoder section should list the same names and types as a direct `new MediaCodecList(MediaCodecList.ALL_CODECS)` enumeration filtered to non-encoders, in the same order.

@@ -2,7 +2,8 @@
  * Builds a plain-text diagnostics report in the app cache directory for feedback.
  * createDeviceInfoFile first writes the Build fields, then calls writeDecoderCapability to add
  * encode-resolution support, the upgrade state and each decoder codec listed by MediaCodecList
- * with its MIME types, and finally adds the lines of /proc/cpuinfo. Each section starts with a
+ * (read through whichever MediaCodecList API the running SDK provides) with its MIME types, and
+ * finally adds the lines of /proc/cpuinfo. Each section starts with a
  * ====== header line. The file is written with the flag false first and true for the two later
  * sections, so the sections follow the call order.
  */
@@ -77,9 +78,9 @@
 
     /**
      * Writes nothing below SDK 16. Otherwise it writes the resolution checks and upgrade state,
-     * then the codec list, closed by a blank line.
+     * then the decoder list, closed by a blank line. The decoder list is produced on SDK 16 to 20
+     * as well as on later versions.
      */
-    @SuppressLint("WrongConstant")
     @TargetApi(16)
     private static void writeDecoderCapability(File file) {
         if (Build.VERSION.SDK_INT >= 16) {
@@ -89,16 +90,13 @@
             decoderInfoTxt.add("Support FHD: " + EncodeCapabilityDetector.is1080Supported());
             decoderInfoTxt.add("Support HD: " + EncodeCapabilityDetector.is720Supported());
             decoderInfoTxt.add("IAP Upgraded: " + BillingManager.isUpgraded());
-            MediaCodecInfo[] mediaCodecInfos = new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos();
-            if (mediaCodecInfos != null) {
-                for (MediaCodecInfo mciInfo : mediaCodecInfos) {
-                    // Encoders are skipped. Each decoder name is followed by its supported types,
-                    // one per line and indented by four spaces.
-                    if (!mciInfo.isEncoder()) {
-                        decoderInfoTxt.add(mciInfo.getName());
-                        for (String supportedTypes : mciInfo.getSupportedTypes()) {
-                            decoderInfoTxt.add("    " + supportedTypes);
-                        }
+            for (MediaCodecInfo mciInfo : listCodecInfos()) {
+                // Encoders are skipped. Each decoder name is followed by its supported types,
+                // one per line and indented by four spaces.
+                if (!mciInfo.isEncoder()) {
+                    decoderInfoTxt.add(mciInfo.getName());
+                    for (String supportedTypes : mciInfo.getSupportedTypes()) {
+                        decoderInfoTxt.add("    " + supportedTypes);
                     }
                 }
             }
@@ -106,4 +104,41 @@
             FileUtils.writeLines(file, true, decoderInfoTxt.toArray(new String[decoderInfoTxt.size()]));
         }
     }
+
+    /**
+     * Returns every codec the platform reports, encoders included. SDK 21 and later use the
+     * MediaCodecList instance with ALL_CODECS; SDK 16 to 20 only offer the static index lookup,
+     * so the SDK 21 constructor must not be reached there.
+     */
+    @TargetApi(16)
+    private static List<MediaCodecInfo> listCodecInfos() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return listCodecInfosApi21();
+        }
+        return listCodecInfosLegacy();
+    }
+
+    @SuppressLint("WrongConstant")
+    @TargetApi(21)
+    private static List<MediaCodecInfo> listCodecInfosApi21() {
+        List<MediaCodecInfo> codecInfos = new ArrayList();
+        MediaCodecInfo[] mediaCodecInfos = new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos();
+        if (mediaCodecInfos != null) {
+            for (MediaCodecInfo mciInfo : mediaCodecInfos) {
+                codecInfos.add(mciInfo);
+            }
+        }
+        return codecInfos;
+    }
+
+    @SuppressWarnings("deprecation")
+    @TargetApi(16)
+    private static List<MediaCodecInfo> listCodecInfosLegacy() {
+        List<MediaCodecInfo> codecInfos = new ArrayList();
+        int codecCount = MediaCodecList.getCodecCount();
+        for (int i = 0; i < codecCount; i++) {
+            codecInfos.add(MediaCodecList.getCodecInfoAt(i));
+        }
+        return codecInfos;
+    }
 }
